When the money detail screen fails to load, the user only sees a short toast, either the server's message or the fixed "获取失败" text, and nothing is written to the log. Support and developers cannot tell from logcat which record was requested, whether the network call failed, what HTTP code came back, or whether the server answered with a false status or empty data. A type the screen does not recognise is also handled silently. Each load and each failure should leave a clear log trail naming the type and id involved, while everything the user sees stays exactly as it is.

The activity reads two string extras, type and id, and uses type three times as a switch key: once to pick the layout to inflate, once in loadDate to pick between http1000 and http, and once in setData to decide which extra rows to show. Both requests go to the same cash-detail endpoint with the same two parameters. In both callbacks every failure path hides the progress bar and shows a toast, and nothing else happens. No failure leaves any record behind.

That is the gap. A toast is gone after a couple of seconds. A false status and a true status with null data both show the same getMsg() text, and an empty body, a null response and a transport error all show the same "获取失败". With no log line, nobody reading logcat can tell these cases apart or say which record was being loaded. onError ignores the Response it receives, even though OkGo's Response carries both the HTTP code and the exception that caused the failure.

I want one tag for the whole class, a private static final TAG string, used with android.util.Log. That needs one new import. Log is part of the platform, so no new dependency is involved. I use a fixed string rather than getClass().getSimpleName() so the tag is always the same and easy to filter.

The first point is right after the extras are read in initializeComponent. A missing type is the worst case, because the switch that follows throws NullPointerException on a null String. I do not want to change that behaviour. Adding a guard would alter what the screen does, and that is outside this task. What I can do is leave an error line naming the id just before the crash, so the stack trace comes with context. A missing id does not crash, but it sends an empty parameter to the server, so it earns a warning. Either way, a debug line records the type and id being opened. For example, if MoneyHelpActivity starts the screen with type "43" and id "7", today the log shows nothing. With the change it shows "Opening money details type=43 id=7".

loadDate gets one debug line before the switch, saying a request is going out for that type and id. I put it there rather than in each request method because loadDate is the single place both requests start from.

Inside the two callbacks, each failure branch gets a warning that names its own cause. These are: status true but data null, status false together with the server's message, a null body, and a null response. The messages carry the type and id. In http1000 the type is always "1000", so I write it literally. In http the type field is used, since many types share that path. The success paths get a debug line just before binding. That way a screen that loads but shows wrong values can be told apart from one that never got data. Each toast call stays as it is, in the same branch, with the same text.

Both onError overrides behave the same way, so they share a small private helper that takes a Response<?>. It logs at error level with the type, the id and response.code(), and passes response.getException() as the throwable so the stack trace reaches logcat. Log.e accepts a null throwable. The helper also handles a null response with its own message, since onSuccess in this class already checks for a null response, and I would rather not assume onError never gets one. I chose a helper over copying the lines into both overrides because the two error paths are identical, apart from the generic type. Copying would invite them to drift apart.

For example, a call with type "1000" that fails with an HTTP 500 today hides the progress bar and shows "获取失败". With the change it does the same, and also logs "Cash detail request failed for type=1000 id=…, code=500" along with the exception. A type "3" reply with status false today shows only the server's message. Now it also writes a warning that carries the same message and the id.

setData has a default branch that silently keeps the layout's labels and visibility for any type it does not list. That is deliberate. But a new type showing up from the server with no handling here is exactly the kind of thing worth seeing, so the default branch writes a debug line naming the unhandled type. I keep it at debug level, not warning, because the comment says the fallback is intended.

I do not touch setData1000 or the binding logic. The values they write and the visibility changes stay as they are. I also leave the endpoint, the parameters and the toast texts alone. The only part of the program outside this class that is involved is MoneyHelpActivity, which starts the screen with an Intent, and a Robolectric test that builds the activity with setup(). Neither of these depends on logging, and nothing they get changes.

There are some edge cases to watch in the log strings. Concatenating a null id or a null message gives the text "null", which is fine, and is actually the useful signal for a missing extra. The log calls in the callbacks run on the main thread where OkGo delivers results, so there is no threading concern. The getMsg() values are server text, not secrets, so logging them is acceptable. I keep payment details such as amounts out of the logs and log only identifiers and status.

For tests, a Robolectric case can use ShadowLog to check the log output. It can start the activity with type "1000" and an id, then check that the opening debug line with that type and id appears under the class tag. A second case can start it with type "99" and feed setData a bean directly, then check that the unhandled-type line is logged while the default labels stay as they are. A third case should confirm that the toast text for a failure is unchanged, so the diagnostics really are additive.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.text.DecimalFormat;
 
 public class ServiceMoneyDetails extends SuperBaseActivity {
+
+    private static final String TAG = "ServiceMoneyDetails";
 
     private LinearLayout line_back;
     private TextView mTv_ack;
@@ -107,6 +110,13 @@
         // Both extras must be read before the switch below, which needs type.
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
+        // A null type still fails in the switch below; this only leaves context in the log first.
+        if (type == null) {
+            Log.e(TAG, "Missing \"type\" extra, cannot choose a detail layout (id=" + id + ")");
+        } else if (id == null) {
+            Log.w(TAG, "Missing \"id\" extra for type=" + type);
+        }
+        Log.d(TAG, "Opening money details type=" + type + " id=" + id);
 
         mTrmelayout = (FrameLayout) findView(R.id.trmelayout);
         mTv_money = (TextView) findView(R.id.tv_money);
@@ -186,6 +196,7 @@
     private void loadDate() {
         // Shown before the request; every success and error path in both callbacks hides it again.
         mPb_jiazai.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting cash detail type=" + type + " id=" + id);
         switch (type) {
             case "1000":
                 http1000();
@@ -213,19 +224,24 @@
                             if (moneyType1000 != null) {
                                 if (moneyType1000.isStatus()) {
                                     if (moneyType1000.getData() != null) {
+                                        Log.d(TAG, "Loaded cash detail type=1000 id=" + id);
                                         setData1000(moneyType1000.getData());
                                     } else {
                                         // A true status with null data shows the server's message
                                         // rather than the fixed failure text.
+                                        Log.w(TAG, "type=1000 id=" + id + ": status true but data is null, msg=" + moneyType1000.getMsg());
                                         Toast.makeText(ServiceMoneyDetails.this, moneyType1000.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    Log.w(TAG, "type=1000 id=" + id + ": status false, msg=" + moneyType1000.getMsg());
                                     Toast.makeText(ServiceMoneyDetails.this, moneyType1000.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Log.w(TAG, "type=1000 id=" + id + ": response body is null");
                                 Toast.makeText(ServiceMoneyDetails.this, "获取失败", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "type=1000 id=" + id + ": response is null");
                             Toast.makeText(ServiceMoneyDetails.this, "获取失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -234,6 +250,7 @@
                     public void onError(Response<MoneyType1000> response) {
                         super.onError(response);
                         mPb_jiazai.setVisibility(View.GONE);
+                        logRequestError(response);
                         Toast.makeText(ServiceMoneyDetails.this, "获取失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -256,18 +273,23 @@
                             if (smdb != null) {
                                 if (smdb.isStatus()) {
                                     if (smdb.getData() != null) {
+                                        Log.d(TAG, "Loaded cash detail type=" + type + " id=" + id);
                                         setData(smdb);
 
                                     } else {
+                                        Log.w(TAG, "type=" + type + " id=" + id + ": status true but data is null, msg=" + smdb.getMsg());
                                         Toast.makeText(ServiceMoneyDetails.this, smdb.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    Log.w(TAG, "type=" + type + " id=" + id + ": status false, msg=" + smdb.getMsg());
                                     Toast.makeText(ServiceMoneyDetails.this, smdb.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Log.w(TAG, "type=" + type + " id=" + id + ": response body is null");
                                 Toast.makeText(ServiceMoneyDetails.this, "获取失败", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "type=" + type + " id=" + id + ": response is null");
                             Toast.makeText(ServiceMoneyDetails.this, "获取失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -276,9 +298,23 @@
                     public void onError(Response<MoneyDetailsBean> response) {
                         super.onError(response);
                         mPb_jiazai.setVisibility(View.GONE);
+                        logRequestError(response);
                         Toast.makeText(ServiceMoneyDetails.this, "获取失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Logs a failed detail request with the type, id, HTTP code and the exception OkGo reported.
+     * Both onError callbacks use it; it only writes to the log and shows nothing to the user.
+     */
+    private void logRequestError(Response<?> response) {
+        if (response == null) {
+            Log.e(TAG, "Cash detail request failed for type=" + type + " id=" + id + " with no response");
+            return;
+        }
+        Log.e(TAG, "Cash detail request failed for type=" + type + " id=" + id
+                + ", code=" + response.code(), response.getException());
     }
 
     /**
@@ -344,8 +380,9 @@
                 tv_shang_name.setText(data.getData().getType_name());
                 break;
             // Any other type keeps the layout's default labels and the layout's visibility for
-            // these rows.
+            // these rows; it is logged so new server types can be spotted.
             default:
+                Log.d(TAG, "No extra rows for type=" + type + ", keeping default labels");
                 break;
         }
     }
